The ID check skips styleable classes entirely, so nothing verifies that styleable arrays list real attribute resources. Nothing checks that the LoadingImageView indexes point at the attributes they are named after either. A stale or mismatched styleable would slip through. Both should be covered.

Today everyIdReachesItsResource walks every nested class of the three R classes. For each int field it checks that the resource type name and entry name match the class and field names. It skips any class whose simple name is "styleable", because those fields are attribute arrays and indexes rather than IDs. The skip is correct for the lookup as written. But it means a whole category of generated values is never checked. An array entry that does not resolve, or resolves to something other than an attribute, would pass unnoticed.

The array elements themselves are resource IDs, and each one should report type "attr". So instead of skipping styleable outright, I look at its int[] fields, check every element's type name, and then continue as before. Index fields stay skipped in the loop. They are plain positions, and matching them to entry names in general would mean parsing field names such as ones carrying a namespace prefix. That parsing is brittle. For the one styleable the test already exercises, LoadingImageView, I can pin the mapping directly. The element at R.styleable.LoadingImageView_circleCrop must equal R.attr.circleCrop, and the same goes for imageAspectRatio and imageAspectRatioAdjust. This fits in loadingImageViewReadsItsAttributes, because a mismatched index there would silently read the wrong attribute from the TypedArray.

Framework attributes that a styleable might reference also report type "attr", so the array check holds for them too. I pass the field name as the assertion message so a failure says which array is wrong. The comment about styleable fields has to change, since the arrays are now looked at. No existing assertion is loosened. The non-styleable path and its two assertEquals calls stay exactly as they are.

Take an array entry that is a real attribute ID. Today it is never examined. With the change, getResourceTypeName returns "attr" and the check passes. Now take an entry that resolved to a drawable. Today it is still ignored. With the change the assertion fails and names the array. If LoadingImageView_circleCrop pointed at the slot for imageAspectRatio, the first new index assertion would fail before any TypedArray is read.

@@ -51,9 +51,17 @@
         Resources res = app.getResources();
         for (Class<?> r : new Class<?>[] {R.class, com.soldazo.carparking2017.driver.parker.resources.R.class, com.dralatec.DralatecApp.R.class}) {
             for (Class<?> type : r.getClasses()) {
-                // Styleable fields hold attribute arrays and indexes, not resource IDs, so they
-                // cannot be looked up.
-                if (type.getSimpleName().equals("styleable")) continue;
+                // Styleable fields hold attribute arrays and indexes, not resource IDs, so only the
+                // arrays' entries can be looked up, and each one must be an attribute.
+                if (type.getSimpleName().equals("styleable")) {
+                    for (Field field : type.getFields()) {
+                        if (field.getType() != int[].class) continue;
+                        for (int attr : (int[]) field.get(null)) {
+                            assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
+                        }
+                    }
+                    continue;
+                }
                 for (Field field : type.getFields()) {
                     int id = field.getInt(null);
                     // For example, R.drawable.app_icon must report type "drawable" and entry
@@ -67,6 +75,11 @@
 
     @Test
     public void loadingImageViewReadsItsAttributes() {
+        // Each index must point at the attribute it is named after.
+        int[] attrs = R.styleable.LoadingImageView;
+        assertEquals(R.attr.circleCrop, attrs[R.styleable.LoadingImageView_circleCrop]);
+        assertEquals(R.attr.imageAspectRatio, attrs[R.styleable.LoadingImageView_imageAspectRatio]);
+        assertEquals(R.attr.imageAspectRatioAdjust, attrs[R.styleable.LoadingImageView_imageAspectRatioAdjust]);
         TypedArray a = app.obtainStyledAttributes(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.circleCrop, "true")
                 .addAttribute(R.attr.imageAspectRatio, "1.5")
